The red packet detail list shows recipients in whatever order the server reply happens to have. In a packet with many takers, people have to scroll to find their own entry, and there is no quick way to see who drew the most.

Please have the list show the logged-in user's own share directly under the summary header, followed by everyone else from the largest amount to the smallest. Equal amounts should stay in reply order, and recipients without a usable amount should come last. The header, including the user's own amount in it, must stay as it is today.

The success branch of the refresh builds one mutable list. It adds the summary header first and then walks `allAcquireDetail` from front to back, adding one `ItemRedPacketVm` per entry. Nothing between the reply and the rows touches the sequence, so the order on screen is simply the order of the reply. Whether the server sorts that array is something I would have to check, but nothing in this code asks for or relies on an order, so the display order is left to chance as far as the client is concerned.

The odd part is that the code already knows which entry belongs to the viewer. While filling the header it searches the recipients for the first one whose `userId`, as text, equals `UserBasicInfo.singleton().userId`, takes its `acquireAmount` for `giveWktCount`, and then forgets the match. The loop afterwards treats that entry like any other. So the need is not new data, only keeping the result of that search and using it for the rows as well as for the header.

I want a single step that takes the recipients and gives back two things: the viewer's own share and the full list in display order. Doing the match once matters more than it looks. If the header kept its own search and the ordering did a second one, the two could drift apart later, and the header could show an amount that is not the one on the first recipient row. With one step feeding both, they agree by construction.

The alternative the code suggests is to leave the loop alone and insert the viewer's row at index 1 of `data` when it comes up. That handles the first half of the wish but not the ranking, and it would tie the order to positions in a list that also contains the header. Sorting `data` itself is worse, since it holds `Any?` and mixes two kinds of view model. Ordering the recipients before any row exists keeps the row building exactly as it is.

For the split I use `partition` with the same text comparison the header uses now, so who counts as the current user does not change. `partition` preserves order within each half, which gives a useful property if a user ever appears twice: the own shares stay in reply order, the first of them is the one the header search finds today, and it is also the first recipient row. I deliberately do not rank the own shares among themselves, because that could put a different amount on the first row than the one in the header.

The others go through `sortedByDescending`, and the key needs some care. I compare amounts as numbers parsed from their text with `toBigDecimalOrNull`, in the same spirit as the id, which is already compared as text. That keeps the ordering independent of whether the amount is a whole number, a decimal or a numeric string. Comparing raw text would be wrong: 30 would rank above 100. A missing amount becomes the text "null", which does not parse, so its key is null, and a null key ends up last in a descending sort. The sort is stable, so equal amounts keep their reply order and the list does not shuffle between two refreshes that return the same reply.

Take a viewer with id "42" and a reply of user 7 with 30, user 42 with 12, user 9 with 85 and user 11 with 30. Today the rows are the header, then 7, 42, 9, 11, with 12 in the header. With the new order they are the header, then 42, 9, 7, 11, still with 12 in the header. User 42 leads despite having the smallest amount, and 7 stays ahead of 11 because both have 30 and 7 comes first in the reply.

If the viewer took nothing, say a reply of user 7 with 30 and user 9 with 100, today gives 7 then 9 and a null own amount. Afterwards the rows are 9 then 7, and the own amount is still null because the own half is empty. An empty recipient list yields only the header in both cases. The number of rows never changes, since every recipient lands in exactly one half, so the remark that three recipients give four items remains correct.

Callers need no adjustment. The detail activity hands over the id through `setId`, and the generated factory passes a context and the api to the constructor; neither is affected. What does need attention is the description at the top, which speaks only of one row per recipient and should now state the order. The class comment should also say that the order depends on who is logged in, because the same packet legitimately looks different to two users.

A test should pin the four-recipient example with its exact row order and header amount, the viewer who received nothing, a 30 against 100 pair to guard the numeric comparison, a tie, and a recipient with a null amount going last. A case with two entries for the viewer is worth having too, checking that the header amount equals that of the first recipient row. All of these can probably be driven with a stubbed api, as long as the logged-in user and the cover lookup can be set up in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Fetches one red packet's detail through IGiftApi and turns it into list rows: a summary header,
- * then one row per recipient. setId stores the id, and a later refresh call requests the detail,
+ * then one row per recipient, the current user's own share first and the others from the largest
+ * amount to the smallest. setId stores the id, and a later refresh call requests the detail,
  * fills the row view models and reports to RefreshCallback. loadMore is empty, so one refresh
  * yields the whole list.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 红包详情
+ *
+ * The order of the recipient rows depends on who is logged in, so the same packet can be listed
+ * differently for two users.
  */
 class RedPacketDataSource @Inject constructor(
     val context: Context,
@@ -57,6 +61,11 @@
             api.getRedPacketDetail(id)
                 .single()
                 .subscribe({
+                    val shares = rankShares(
+                        it.allAcquireDetail,
+                        userIdOf = { item -> item.userId },
+                        amountOf = { item -> item.acquireAmount }
+                    )
                     val data = mutableListOf<Any?>()
                     // The header row always goes first, so three recipients give a list of four
                     // items.
@@ -64,14 +73,13 @@
                         coverUrl.set(dao.query(it.presentWktGoodsView?.goodsId.toString())?.mobileThumbnailUrl.toString())
                         giftValue.set(it.presentWktGoodsView?.presentAmount)
                         userName.set(it.presentWktGoodsView?.presentUserName)
-                        // The current user's own share is the first recipient whose userId, as
-                        // text, matches the logged-in user's id; it is null when the user received
+                        // Same share as the first recipient row; null when the user received
                         // nothing.
-                        giveWktCount.set(it.allAcquireDetail.firstOrNull { item -> item.userId.toString() == UserBasicInfo.singleton().userId }?.acquireAmount)
+                        giveWktCount.set(shares.own?.acquireAmount)
                         giftInfo.set(it.presentWktGoodsView)
                         goodsMessageStatus.set(it.goodsMessageStatus)
                     })
-                    it.allAcquireDetail.forEach { item ->
+                    shares.inDisplayOrder.forEach { item ->
                         data.add(ItemRedPacketVm().apply {
                             userId.set(item.userId.toString())
                             coverUrl.set(item.portraitUrl)
@@ -87,6 +95,39 @@
         }
     }
 
+    /**
+     * Puts the current user's shares first and the others after them, largest amount first.
+     *
+     * A share is the current user's when its user id, as text, matches the logged-in user's id.
+     * Own shares and equal amounts keep the order of the reply.
+     */
+    private fun <T> rankShares(
+        shares: Iterable<T>,
+        userIdOf: (T) -> Any?,
+        amountOf: (T) -> Any?
+    ): RankedShares<T> {
+        val currentUserId = UserBasicInfo.singleton().userId
+        val (ownShares, otherShares) = shares.partition { share ->
+            userIdOf(share).toString() == currentUserId
+        }
+        // Compared as numbers, so 100 ranks above 30; an amount that is missing or not numeric
+        // has a null key and goes last.
+        val rankedOthers = otherShares.sortedByDescending { share ->
+            amountOf(share).toString().toBigDecimalOrNull()
+        }
+        return RankedShares(ownShares.firstOrNull(), ownShares + rankedOthers)
+    }
+
+    /**
+     * The recipients of one packet, ready for display.
+     */
+    private class RankedShares<T>(
+        /** The current user's first share, or null when the user received nothing. */
+        val own: T?,
+        /** Every recipient, the current user's shares included. */
+        val inDisplayOrder: List<T>
+    )
+
     override fun loadMore(callback: LoadMoreCallback) {
     }
 }
